On API 34 and newer, ThemeContent builds the dynamic colour scheme by resolving about thirty system colour resources one by one. Nothing handles a lookup that fails. If the running system cannot resolve even one of those roles, the error escapes in the middle of composition and the themed screen never appears.

A missing role should not break the screen. The theme should instead use the palette that API 31–33 devices already get. Devices that resolve every role must keep exactly the colours they get today, in both light and dark.

ThemeContent picks its colour scheme inside replace group 677495872. When dynamicColor holds and the SDK level is at least 31, it reads LocalContext and takes N_2.a as colorResources. On API 34 and up it then calls colorResources.a(context, android.R.color.system_…) once per role, thirty-one reads in the dark branch and thirty-one in the light one. The results go positionally into Q_2.c or Q_2.f. Below 34 it instead takes one e3 from u2_2.l(context) and builds the scheme from that object's fields. Nothing sits between a single resource read and the scheme being built. The API 34 code assumes every one of those resource ids resolves on the device it runs on.

That assumption is the gap. A colour resource lookup that cannot be satisfied probably surfaces as Resources.NotFoundException. Here it would be thrown while the composer is inside the restart group and the replace group. It would leave ThemeContent without reaching endReplaceGroup or endRestartGroup, so composition of the whole themed content fails. Every screen that wraps itself in ThemeContent passes changed = 0, so darkTheme and dynamicColor are replaced with l.y(composer) and true before use. Every one of those screens therefore goes down the dynamic path on an API 34 device and is exposed to this.

For the fallback, the code already offers a better answer than the static schemes. On API 31–33 the same function builds a full device palette from u2_2.l(context). That path does not touch the API 34 role resources at all. On a device where one API 34 role is unreadable, that palette is the closest thing to what the user expects. It still follows their wallpaper-derived colours, while darkScheme and lightScheme carry only a single accent. So the new rule is this: on API 34, if any role fails to resolve, throw away everything read so far and build the scheme exactly as the pre-34 path would.

I do not want to mix sources role by role, keeping the roles that resolved and patching the missing one from the e3 palette. The pairs in these calls belong together: primary with onPrimary, each container with its on-colour, surface with onSurface. A patched role from a different generator could sit next to a partner it was never contrasted against. Dropping the partial palette as a whole avoids that.

The obvious shape would be a try/catch around each API 34 block. Those blocks are long, and wrapping them would re-indent every line. More importantly, a catch around the block would also cover the Q_2.c or Q_2.f call itself, and I only want to forgive lookup failures. Instead I route every API 34 read through one small private helper, readSystemColor(colorResources, context, id, missing). It calls colorResources.a(context, id) and catches only Resources.NotFoundException. When that happens it sets missing[0] and returns 0L. Each API 34 block allocates its own boolean[] missing before the first read.

The scheme call then becomes a conditional assignment. If missing[0] is set, colorScheme gets null; otherwise Q_2.c or Q_2.f runs with the same 34 arguments as before. The 0L returned for a failed role is therefore never passed on. It only keeps the remaining reads running in order until the check. Those reads continue after a failure, which costs a few extra lookups on an already unusual device, and in exchange the straight-line block stays intact.

One argument needs care. The 20th position in both API 34 calls is currently a second read of system_primary_dark, or system_primary_light in the light branch, made inside the argument list. If that read stayed inline, it would run after missing[0] had already been checked, so a failure there could not stop the call. It reads the same resource as primary in the same branch, so I pass primary there instead. Whenever the call is made, the value in that position is identical to today's. The comments that describe the repeated read in the 20th position have to change to say that primary fills it again.

Next comes the control flow that lets a null scheme reach the e3 path. colorScheme is declared without a value today, and every branch assigns it. I initialise it to null so it can be tested before it is definitely assigned. In the dark branch, the else that currently starts the u2_2.l(context) block becomes a separate if (colorScheme == null) right after the API 34 block. Below 34 that block runs exactly as now, and on 34 it runs only after a failed read.

In the light branch the chain is if (darkTheme) … else if (sdkInt >= 34) … else. The final else becomes if (!darkTheme && colorScheme == null). The dark branch always leaves a non-null scheme, so the darkTheme test is not strictly needed, but it makes the intent readable. In both branches the e3 blocks keep their indentation and their contents. Their leading comments change to say they now also serve as the API 34 fallback.

Take an API 34 device in dark theme where every role resolves. readSystemColor returns each colorResources.a result unchanged, missing[0] stays false, and Q_2.c receives the same 34 values it gets today. The 20th argument is the value read as primary, which is the same system_primary_dark read that was previously made twice. colorScheme is then non-null, the if (colorScheme == null) block is skipped, and the result matches today's scheme.

Now take the same device where system_surface_container_dark cannot be resolved. Today the NotFoundException propagates out of the composable and the content is never shown. With the new code, surfaceContainer becomes 0L and missing[0] becomes true. The remaining reads complete, colorScheme is set to null, and the u2_2.l(context) block runs with background in the 14th, 16th and 32nd positions. The screen gets the pre-34 dark palette.

Some things stay the same on every path. Devices below 31 and calls with dynamicColor false still take darkScheme or lightScheme from the untouched else branches. The API 31–33 path differs only in being entered through an if instead of an else. endReplaceGroup is still reached once on every path, and now that includes the failure case.

Outside the scheme selection, only the Resources import and the new readSystemColor helper change. The top-of-file summary also gets a clause about the fallback, because its description of the API 34 source would otherwise be incomplete. The u2_2.l(context) call itself stays unguarded. If it were to fail, that would still propagate. Guarding it is a separate question, because on API 31–33 there would be nothing device-derived left to fall back to.

A test should pin both sides on API 34, in light and in dark. When every role resolves, the resulting ColorScheme must equal the one built from the direct reads, including the 20th position. When a single role lookup throws, the result must equal the scheme built from u2_2.l(context) for that theme. It must not be a mixed scheme and not darkScheme or lightScheme. On API 31–33 the result must be unchanged.

@@ -2,8 +2,9 @@
  * Chooses a Material 3 ColorScheme and a Typography, then passes both with the caller's content
  * lambda to t1_2.a inside a restartable composable. When dynamicColor holds and the API level is
  * 31 or higher, colours come from the device. On API 34 and up each role is read from an
- * android.R.color system resource; below that they come from the fields of the e3 returned by
- * u2_2.l(context). Otherwise the static darkScheme or lightScheme, built once at class load, is
+ * android.R.color system resource; below that, or when any of those resources cannot be resolved,
+ * they come from the fields of the e3 returned by u2_2.l(context). Otherwise the static darkScheme
+ * or lightScheme, built once at class load, is
  * used. Dark results go through Q_2.c and light ones through Q_2.f, always with 34 positional
  * arguments.
  */
@@ -17,6 +18,7 @@
 import S0.u2_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.compose.material3.ColorScheme;
@@ -51,6 +53,20 @@
         long lightAccent = p_2.b;
         lightScheme = Q_2.f(lightAccent, 0L, 0L, 0L, 0L, lightAccent, 0L, 0L, 0L, lightAccent, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
+    }
+
+    /**
+     * Reads one system colour role for the API 34 paths. A role that the running system cannot
+     * resolve does not abort composition: missing[0] is set and 0L is returned, and the caller then
+     * discards the partial palette and builds the scheme from u2_2.l(context) instead.
+     */
+    private static long readSystemColor(N_2 colorResources, Context context, int id, boolean[] missing) {
+        try {
+            return colorResources.a(context, id);
+        } catch (Resources.NotFoundException e) {
+            missing[0] = true;
+            return 0L;
+        }
     }
 
     /**
@@ -97,7 +113,9 @@
             // Wraps every branch of the scheme choice, including the LocalContext read, and is
             // closed once after the whole if/else so all paths stay balanced.
             composer.startReplaceGroup(677495872);
-            ColorScheme colorScheme;
+            // Starts as null so an API 34 path that finds an unreadable role can leave it unset and
+            // let the u2_2.l(context) path below fill it in.
+            ColorScheme colorScheme = null;
             if (dynamicColor) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // System-provided dynamic colors exist from API 31; API 34 exposes every color role directly.
@@ -105,60 +123,65 @@
                     // Reading LocalContext ties this path to composition; the context is fetched
                     // only when a system palette can be read.
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // N_2.a is read once, and its a(context, id) method is called for every system
-                    // colour id below.
+                    // N_2.a is read once. On API 34 its a(context, id) method is called for every
+                    // system colour id below through readSystemColor.
                     N_2 colorResources = N_2.a;
                     if (darkTheme) {
                         if (sdkInt >= 34) {
-                            long primary = colorResources.a(context, android.R.color.system_primary_dark);
-                            long onPrimary = colorResources.a(context, android.R.color.system_on_primary_dark);
-                            long primaryContainer = colorResources.a(context, android.R.color.system_primary_container_dark);
-                            long onPrimaryContainer = colorResources.a(context, android.R.color.system_on_primary_container_dark);
+                            // Set by readSystemColor when a role resource cannot be resolved.
+                            boolean[] missing = new boolean[1];
+                            long primary = readSystemColor(colorResources, context, android.R.color.system_primary_dark, missing);
+                            long onPrimary = readSystemColor(colorResources, context, android.R.color.system_on_primary_dark, missing);
+                            long primaryContainer = readSystemColor(colorResources, context, android.R.color.system_primary_container_dark, missing);
+                            long onPrimaryContainer = readSystemColor(colorResources, context, android.R.color.system_on_primary_container_dark, missing);
                             // Every role here reads its _dark resource except three:
                             // system_primary_light fills the fifth argument, and the _light
                             // surface and on-surface fill the 21st and 22nd. The light branch puts
                             // _dark reads in those same positions.
-                            long primaryLight = colorResources.a(context, android.R.color.system_primary_light);
-                            long secondary = colorResources.a(context, android.R.color.system_secondary_dark);
-                            long onSecondary = colorResources.a(context, android.R.color.system_on_secondary_dark);
-                            long secondaryContainer = colorResources.a(context, android.R.color.system_secondary_container_dark);
-                            long onSecondaryContainer = colorResources.a(context, android.R.color.system_on_secondary_container_dark);
-                            long tertiary = colorResources.a(context, android.R.color.system_tertiary_dark);
-                            long onTertiary = colorResources.a(context, android.R.color.system_on_tertiary_dark);
-                            long tertiaryContainer = colorResources.a(context, android.R.color.system_tertiary_container_dark);
-                            long onTertiaryContainer = colorResources.a(context, android.R.color.system_on_tertiary_container_dark);
-                            long background = colorResources.a(context, android.R.color.system_background_dark);
-                            long onBackground = colorResources.a(context, android.R.color.system_on_background_dark);
-                            long surface = colorResources.a(context, android.R.color.system_surface_dark);
-                            long onSurface = colorResources.a(context, android.R.color.system_on_surface_dark);
-                            long surfaceVariant = colorResources.a(context, android.R.color.system_surface_variant_dark);
-                            long onSurfaceVariant = colorResources.a(context, android.R.color.system_on_surface_variant_dark);
-                            long surfaceLight = colorResources.a(context, android.R.color.system_surface_light);
-                            long onSurfaceLight = colorResources.a(context, android.R.color.system_on_surface_light);
-                            long outline = colorResources.a(context, android.R.color.system_outline_dark);
-                            long outlineVariant = colorResources.a(context, android.R.color.system_outline_variant_dark);
-                            long surfaceBright = colorResources.a(context, android.R.color.system_surface_bright_dark);
-                            long surfaceDim = colorResources.a(context, android.R.color.system_surface_dim_dark);
-                            long surfaceContainer = colorResources.a(context, android.R.color.system_surface_container_dark);
-                            long surfaceContainerHigh = colorResources.a(context, android.R.color.system_surface_container_high_dark);
-                            long surfaceContainerHighest = colorResources.a(context, android.R.color.system_surface_container_highest_dark);
-                            long surfaceContainerLow = colorResources.a(context, android.R.color.system_surface_container_low_dark);
-                            long surfaceContainerLowest = colorResources.a(context, android.R.color.system_surface_container_lowest_dark);
-                            // The 34 arguments are purely positional. system_primary_dark is
-                            // fetched again for the 20th position, the 25th is 0L, and surfaceDim
-                            // is the last colour after surfaceContainerLowest. Reordering the
-                            // locals without matching this call would swap roles.
-                            colorScheme = Q_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryLight,
+                            long primaryLight = readSystemColor(colorResources, context, android.R.color.system_primary_light, missing);
+                            long secondary = readSystemColor(colorResources, context, android.R.color.system_secondary_dark, missing);
+                            long onSecondary = readSystemColor(colorResources, context, android.R.color.system_on_secondary_dark, missing);
+                            long secondaryContainer = readSystemColor(colorResources, context, android.R.color.system_secondary_container_dark, missing);
+                            long onSecondaryContainer = readSystemColor(colorResources, context, android.R.color.system_on_secondary_container_dark, missing);
+                            long tertiary = readSystemColor(colorResources, context, android.R.color.system_tertiary_dark, missing);
+                            long onTertiary = readSystemColor(colorResources, context, android.R.color.system_on_tertiary_dark, missing);
+                            long tertiaryContainer = readSystemColor(colorResources, context, android.R.color.system_tertiary_container_dark, missing);
+                            long onTertiaryContainer = readSystemColor(colorResources, context, android.R.color.system_on_tertiary_container_dark, missing);
+                            long background = readSystemColor(colorResources, context, android.R.color.system_background_dark, missing);
+                            long onBackground = readSystemColor(colorResources, context, android.R.color.system_on_background_dark, missing);
+                            long surface = readSystemColor(colorResources, context, android.R.color.system_surface_dark, missing);
+                            long onSurface = readSystemColor(colorResources, context, android.R.color.system_on_surface_dark, missing);
+                            long surfaceVariant = readSystemColor(colorResources, context, android.R.color.system_surface_variant_dark, missing);
+                            long onSurfaceVariant = readSystemColor(colorResources, context, android.R.color.system_on_surface_variant_dark, missing);
+                            long surfaceLight = readSystemColor(colorResources, context, android.R.color.system_surface_light, missing);
+                            long onSurfaceLight = readSystemColor(colorResources, context, android.R.color.system_on_surface_light, missing);
+                            long outline = readSystemColor(colorResources, context, android.R.color.system_outline_dark, missing);
+                            long outlineVariant = readSystemColor(colorResources, context, android.R.color.system_outline_variant_dark, missing);
+                            long surfaceBright = readSystemColor(colorResources, context, android.R.color.system_surface_bright_dark, missing);
+                            long surfaceDim = readSystemColor(colorResources, context, android.R.color.system_surface_dim_dark, missing);
+                            long surfaceContainer = readSystemColor(colorResources, context, android.R.color.system_surface_container_dark, missing);
+                            long surfaceContainerHigh = readSystemColor(colorResources, context, android.R.color.system_surface_container_high_dark, missing);
+                            long surfaceContainerHighest = readSystemColor(colorResources, context, android.R.color.system_surface_container_highest_dark, missing);
+                            long surfaceContainerLow = readSystemColor(colorResources, context, android.R.color.system_surface_container_low_dark, missing);
+                            long surfaceContainerLowest = readSystemColor(colorResources, context, android.R.color.system_surface_container_lowest_dark, missing);
+                            // The 34 arguments are purely positional. primary (system_primary_dark)
+                            // fills the 20th position again, the 25th is 0L, and surfaceDim is the
+                            // last colour after surfaceContainerLowest. Reordering the locals without
+                            // matching this call would swap roles. When any read above failed, no
+                            // scheme is built here and colorScheme stays null.
+                            colorScheme = missing[0] ? null : Q_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryLight,
                                     secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                                     tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
                                     surfaceVariant, onSurfaceVariant,
-                                    colorResources.a(context, android.R.color.system_primary_dark), surfaceLight,
+                                    primary, surfaceLight,
                                     onSurfaceLight, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
                                     surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
                                     surfaceContainerLowest, surfaceDim, 331350016, 0);
-                        } else {
-                            // Below API 34 the whole palette comes from one u2_2.l(context) call,
-                            // and roles are picked from its fields. Some names share a field:
+                        }
+                        if (colorScheme == null) {
+                            // Below API 34, or when a system role resource could not be read, the
+                            // whole palette comes from one u2_2.l(context) call, and roles are
+                            // picked from its fields. Some names share a field:
                             // surfaceTint equals primary (palette.x), and outlineVariant equals
                             // surfaceVariant (palette.l).
                             e3 palette = u2_2.l(context);
@@ -193,47 +216,50 @@
                         }
                     } else if (sdkInt >= 34) {
                         // Mirrors the API 34 dark path with _light and _dark exchanged, including
-                        // the repeated system_primary_light read in the 20th position, and builds
-                        // through Q_2.f.
-                        long primary = colorResources.a(context, android.R.color.system_primary_light);
-                        long onPrimary = colorResources.a(context, android.R.color.system_on_primary_light);
-                        long primaryContainer = colorResources.a(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = colorResources.a(context, android.R.color.system_on_primary_container_light);
-                        long primaryDark = colorResources.a(context, android.R.color.system_primary_dark);
-                        long secondary = colorResources.a(context, android.R.color.system_secondary_light);
-                        long onSecondary = colorResources.a(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = colorResources.a(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = colorResources.a(context, android.R.color.system_on_secondary_container_light);
-                        long tertiary = colorResources.a(context, android.R.color.system_tertiary_light);
-                        long onTertiary = colorResources.a(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = colorResources.a(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = colorResources.a(context, android.R.color.system_on_tertiary_container_light);
-                        long background = colorResources.a(context, android.R.color.system_background_light);
-                        long onBackground = colorResources.a(context, android.R.color.system_on_background_light);
-                        long surface = colorResources.a(context, android.R.color.system_surface_light);
-                        long onSurface = colorResources.a(context, android.R.color.system_on_surface_light);
-                        long surfaceVariant = colorResources.a(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = colorResources.a(context, android.R.color.system_on_surface_variant_light);
-                        long surfaceDark = colorResources.a(context, android.R.color.system_surface_dark);
-                        long onSurfaceDark = colorResources.a(context, android.R.color.system_on_surface_dark);
-                        long outline = colorResources.a(context, android.R.color.system_outline_light);
-                        long outlineVariant = colorResources.a(context, android.R.color.system_outline_variant_light);
-                        long surfaceBright = colorResources.a(context, android.R.color.system_surface_bright_light);
-                        long surfaceDim = colorResources.a(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = colorResources.a(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = colorResources.a(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = colorResources.a(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = colorResources.a(context, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowest = colorResources.a(context, android.R.color.system_surface_container_lowest_light);
-                        colorScheme = Q_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryDark,
+                        // primary filling the 20th position again and colorScheme staying null
+                        // when a role cannot be read, and builds through Q_2.f.
+                        boolean[] missing = new boolean[1];
+                        long primary = readSystemColor(colorResources, context, android.R.color.system_primary_light, missing);
+                        long onPrimary = readSystemColor(colorResources, context, android.R.color.system_on_primary_light, missing);
+                        long primaryContainer = readSystemColor(colorResources, context, android.R.color.system_primary_container_light, missing);
+                        long onPrimaryContainer = readSystemColor(colorResources, context, android.R.color.system_on_primary_container_light, missing);
+                        long primaryDark = readSystemColor(colorResources, context, android.R.color.system_primary_dark, missing);
+                        long secondary = readSystemColor(colorResources, context, android.R.color.system_secondary_light, missing);
+                        long onSecondary = readSystemColor(colorResources, context, android.R.color.system_on_secondary_light, missing);
+                        long secondaryContainer = readSystemColor(colorResources, context, android.R.color.system_secondary_container_light, missing);
+                        long onSecondaryContainer = readSystemColor(colorResources, context, android.R.color.system_on_secondary_container_light, missing);
+                        long tertiary = readSystemColor(colorResources, context, android.R.color.system_tertiary_light, missing);
+                        long onTertiary = readSystemColor(colorResources, context, android.R.color.system_on_tertiary_light, missing);
+                        long tertiaryContainer = readSystemColor(colorResources, context, android.R.color.system_tertiary_container_light, missing);
+                        long onTertiaryContainer = readSystemColor(colorResources, context, android.R.color.system_on_tertiary_container_light, missing);
+                        long background = readSystemColor(colorResources, context, android.R.color.system_background_light, missing);
+                        long onBackground = readSystemColor(colorResources, context, android.R.color.system_on_background_light, missing);
+                        long surface = readSystemColor(colorResources, context, android.R.color.system_surface_light, missing);
+                        long onSurface = readSystemColor(colorResources, context, android.R.color.system_on_surface_light, missing);
+                        long surfaceVariant = readSystemColor(colorResources, context, android.R.color.system_surface_variant_light, missing);
+                        long onSurfaceVariant = readSystemColor(colorResources, context, android.R.color.system_on_surface_variant_light, missing);
+                        long surfaceDark = readSystemColor(colorResources, context, android.R.color.system_surface_dark, missing);
+                        long onSurfaceDark = readSystemColor(colorResources, context, android.R.color.system_on_surface_dark, missing);
+                        long outline = readSystemColor(colorResources, context, android.R.color.system_outline_light, missing);
+                        long outlineVariant = readSystemColor(colorResources, context, android.R.color.system_outline_variant_light, missing);
+                        long surfaceBright = readSystemColor(colorResources, context, android.R.color.system_surface_bright_light, missing);
+                        long surfaceDim = readSystemColor(colorResources, context, android.R.color.system_surface_dim_light, missing);
+                        long surfaceContainer = readSystemColor(colorResources, context, android.R.color.system_surface_container_light, missing);
+                        long surfaceContainerHigh = readSystemColor(colorResources, context, android.R.color.system_surface_container_high_light, missing);
+                        long surfaceContainerHighest = readSystemColor(colorResources, context, android.R.color.system_surface_container_highest_light, missing);
+                        long surfaceContainerLow = readSystemColor(colorResources, context, android.R.color.system_surface_container_low_light, missing);
+                        long surfaceContainerLowest = readSystemColor(colorResources, context, android.R.color.system_surface_container_lowest_light, missing);
+                        colorScheme = missing[0] ? null : Q_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryDark,
                                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                                 tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
                                 surfaceVariant, onSurfaceVariant,
-                                colorResources.a(context, android.R.color.system_primary_light), surfaceDark,
+                                primary, surfaceDark,
                                 onSurfaceDark, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
                                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
                                 surfaceContainerLowest, surfaceDim, 331350016, 0);
-                    } else {
+                    }
+                    if (!darkTheme && colorScheme == null) {
+                        // Runs below API 34, and on API 34 when a light role could not be read.
                         // Reads different e3 fields from the dark fallback (primary is palette.y
                         // here, palette.x there), so the two branches are not interchangeable.
                         // onBackground and onSurface both take palette.r, and surfaceVariant and
